A contact tag that is loaded from the database after its contact has been deleted is fragile today. The tag is still built, but with no contact, and then asking for its display text or its object id crashes. That happens when the tag is saved, sent through a Parcel or shown. The tag also forgets which contact id it was stored with. Such tags should load, keep their stored contact id, survive a Parcel round trip, and report that they have no contact rather than throwing. Tags built from a live contact must behave exactly as now.

A ContactTag holds one thing of its own: the Contact it points at. Everything specific to the tag is derived from that object. getObjectId returns contact.getId(), getDisplayText returns contact.getTagDisplayText(), and writeTagToParcel writes the contact as a Parcelable. For tags built by the public constructor from a contact the user just picked, that is fine, because the contact exists.

The other two ways a tag comes into being are parse and CREATOR. parse reads the objectId column and hands it to Contact.get. It then builds the tag through the private constructor with whatever comes back. Contact.get probably returns null when no contact with that id exists any more, for example after the user deleted it from the address book. Nothing in parse checks this, so the result is a ContactTag whose contact is null.

The rest of the program already expects that state. The pager adapters test contactTag.getContact() != null before using a tag, which only makes sense if null contacts really turn up. So the null contact itself is not the bug. The bug is that every other member of the class assumes the contact is there. getObjectId dereferences it, so saving or updating such a tag probably ends in a NullPointerException. getDisplayText does the same. The id that was actually in the objectId column is thrown away the moment Contact.get fails, so the tag can no longer say which contact it was made for.

Take a concrete row whose objectId is 42, where contact 42 has been deleted. Today parse returns a tag with contact null. getContact() gives null, which callers handle. getObjectId() throws, and getDisplayText() throws. Sending the tag through a Parcel writes a null Parcelable, which works. On the other side the rebuilt tag is just as broken, and the 42 is gone for good.

The fix I want is to keep the id apart from the Contact object. I'll add a final long contactId field next to contact. getObjectId will return that field, not reach through the contact. The public constructor fills it from contact.getId(), so a tag built from a live contact reports the same object id as before. The private constructor, used only by parse and CREATOR, takes the id explicitly along with a contact that may be null. parse passes the value it read from the objectId column. Its Contact.get lookup and the cursor.getInt read stay as they are. The int widens into the long field, and getObjectId already returns a long.

One alternative would be for parse to give up when the contact is missing, returning null or throwing. Tag.parse hands the result straight back to its callers, and Session casts it to ContactTag and uses it. A null there would just move the crash somewhere less obvious, and throwing would make a whole session's tags unloadable because of one deleted contact. Another alternative is to make getObjectId fall back to some sentinel when the contact is null. That would silently rewrite the stored objectId to a meaningless value the next time the tag is saved. Keeping the real id is the only option that leaves the stored data unchanged.

For getDisplayText there is nothing meaningful to show when the contact is gone, and the file has no string resources to borrow a placeholder from. Returning null is the smallest honest answer. The callers that read display text either build tags from freshly selected contacts or check getContact() first, so a null there should not reach any list that matters today. I'll state the null return in a comment at getDisplayText, and document on getContact that it may return null after the contact was deleted. That was already true; it just was not written down.

The Parcel path has to carry the id too. Otherwise a tag for a deleted contact would lose its id again on the other side. writeTagToParcel will write contactId as a long first and the contact Parcelable second. CREATOR, after reading the AbstractTag part, will read the long and then the Parcelable in the same order, and pass both to the private constructor. This changes the layout of ContactTag's own part of a Parcel. Parcels are not a stored format, though, and both the writer and the reader live in this class, so nothing outside has to agree with it. I'll fix the comment in writeTagToParcel, which currently says only the contact is written.

The public constructor now calls contact.getId() immediately. A caller that passed a null contact used to get a tag that failed later, in getObjectId at insert time. It will now fail at construction. The known callers pass a contact they just selected or looked up, and fromPhoneNumber and fromName only construct a tag after checking for null. So no rightful use changes. I won't add an explicit guard there; the fix is about stored tags, not about validating new ones.

I'll also add a warning in parse when the lookup comes back empty, written the way the file already logs. It is behind Log.isLoggable with the same "CogiTag" tag, and it names the contact id. A tag pointing at a deleted contact is worth a trace, since it probably means the tag should eventually be cleaned up. Cleaning it up is not this class's job.

The class header comment describes parse as resolving objectId to a Contact and both paths as passing an AbstractTag to the private constructor. After the change they also pass the contact id, and the contact may be missing. So the header needs one more sentence to stay true. The comment on the private constructor changes for the same reason.

insertBatch needs no changes of its own. It calls tag.insert, which probably reaches getObjectId through the base class. With the id held in a field, re-inserting or updating a tag whose contact was deleted writes back the same objectId instead of throwing. Its success counting and the session set stay as they are.

A test should pin down several things. First, parse on a row whose objectId names a missing contact yields a tag with getContact() null, getObjectId() equal to that id, and getDisplayText() null, all without throwing. Second, writing such a tag to a Parcel and reading it back through CREATOR preserves the id and the null contact. Third, for a tag made with new ContactTag(sessionId, contact), getObjectId still equals contact.getId() and getDisplayText still equals contact.getTagDisplayText(). Finally, a Parcel round trip of a normal tag still gives back an equal contact.

@@ -3,7 +3,9 @@
  * name, creating a contact under the user's account when no match exists. insertBatch persists
  * tags one by one and then marks each affected session as changed. A tag is rebuilt from a
  * database row by parse, which resolves the objectId column to a Contact, or from a Parcel by
- * CREATOR. Both pass an already-built AbstractTag to the private constructor.
+ * CREATOR. Both pass an already-built AbstractTag and the stored contact id to the private
+ * constructor; the contact itself may be missing when it was deleted after the tag was stored, in
+ * which case the tag keeps its contact id but has no contact and no display text.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -23,28 +25,43 @@
 public class ContactTag extends Tag{
     public static final int serialVersionUID = 1;
 
+    /**
+     * The contact this tag points at. It is null when the tag was read back from the database or
+     * from a Parcel after the contact itself had been deleted; callers must check
+     * {@link #getContact()} before using it.
+     */
     private final Contact contact;
 
     /**
+     * Id of the referenced contact, kept apart from {@link #contact} so that the tag still knows
+     * which contact it was made for when that contact no longer exists. This is the value stored
+     * in the objectId column.
+     */
+    private final long contactId;
+
+    /**
      * Builds a new tag for the session; the contact is held for the tag's lifetime and supplies
-     * its object id and display text.
+     * its object id, which is copied here, and display text.
      */
     public ContactTag(final int sessionId, final Contact contact){
         super(Type.CONTACT, sessionId);
         this.contact = contact;
+        this.contactId = contact.getId();
     }
 
     /**
      * Used by parse and CREATOR to reuse the base tag data already read, forcing the type to
-     * CONTACT.
-     */
-    private ContactTag(final AbstractTag tag, final Contact contact){
+     * CONTACT. The contact id is given separately because the contact may be null when it has
+     * been deleted since the tag was stored.
+     */
+    private ContactTag(final AbstractTag tag, final long contactId, final Contact contact){
         super(tag, Type.CONTACT);
         this.contact = contact;
-    }
-
-    @Override
-    protected long getObjectId(){ return contact.getId(); }
+        this.contactId = contactId;
+    }
+
+    @Override
+    protected long getObjectId(){ return contactId; }
 
     /**
      * Inserts a List of ContactTags and then calls markSessionDataChanged on each Session found in
@@ -150,25 +167,40 @@
 
     @Override
     public String getDisplayText(){
+        // A tag whose contact has been deleted has nothing to show; null is returned rather than
+        // failing, and callers already skip tags without a contact.
+        if(contact == null){
+            return null;
+        }
         return contact.getTagDisplayText();
     }
 
+    /**
+     * @return the referenced contact, or null if it was deleted after the tag was stored.
+     */
     public Contact getContact() {
         return contact;
     }
 
     @Override
     protected void writeTagToParcel(Parcel out, int flags){
-        // Only the contact is written here; CREATOR reads the AbstractTag part first and then this
-        // contact, so the two must stay in the same order.
+        // The contact id is written first and then the contact, which may be null; CREATOR reads
+        // the AbstractTag part first and then these two values, so the order must stay the same.
+        out.writeLong(contactId);
         out.writeParcelable(contact, flags);
     }
 
     protected static ContactTag parse(Context context, AbstractTag tag, Cursor cursor){
         // getColumnIndex returns -1 when the cursor has no objectId column.
         int objIdIndex = cursor.getColumnIndex("objectId");
-        final Contact contact = Contact.get(context, cursor.getInt(objIdIndex));
-        return new ContactTag(tag, contact);
+        final int contactId = cursor.getInt(objIdIndex);
+        // The contact may have been deleted since the tag was stored; the tag is still built so
+        // that it keeps its contact id, but it has no contact.
+        final Contact contact = Contact.get(context, contactId);
+        if(contact == null && Log.isLoggable("CogiTag", Log.WARN)){
+            Log.w("CogiTag", "Contact " + contactId + " for tag no longer exists");
+        }
+        return new ContactTag(tag, contactId, contact);
     }
 
     @Override
@@ -179,8 +211,9 @@
                 @Override
                 public ContactTag createFromParcel(Parcel in){
                     final AbstractTag tag = AbstractTag.CREATOR.createFromParcel(in);
+                    final long contactId = in.readLong();
                     final Contact c = in.readParcelable(Contact.class.getClassLoader());
-                    return new ContactTag(tag, c);
+                    return new ContactTag(tag, contactId, c);
                 }
 
                 @Override
